The room-init option carries three playback addresses (HLS, RTMP and HTTP pull URLs), but they can only be read one field at a time. Every player screen has to repeat the same logic: check which addresses actually came back, skip the null or blank ones, and fall back to another protocol. Some of that logic probably disagrees about what counts as missing. The option should answer these questions itself. It should give the pull URL for a named protocol, say which protocols have a usable address, and return the first usable address in an order the caller chooses. It should do all this without changing how the bean is serialized or how the existing accessors behave.

Today the class is a plain holder. There are twelve strings and an int, each with its own getter and setter, and no logic at all. The three pull addresses, hlsPullUrl, rtmpPullUrl and httpPullUrl, sit next to pushUrl. The field comment says they are independent strings, and that setting one never fills in or changes the others. The class therefore offers no notion that they are three variants of the same thing, namely where to fetch the stream from.

That is the gap. A playback screen that receives this option through RoomInitResultBean's getOption has to pick one address. The server may leave any of the three null or empty. So every caller writes its own chain of checks against getHlsPullUrl, getRtmpPullUrl and getHttpPullUrl. Each chain decides on its own whether an empty string or whitespace counts as absent, and what order to try. The bean is the one place that knows all three fields, so it is the natural owner of that choice.

I want three capabilities. First, a lookup of a pull URL by protocol, so that a protocol chosen at runtime maps to its field. Second, a list of which protocols actually have a usable address. Third, the first usable address in a caller-given order of preference, with a sensible default when no order is given. To name a protocol I add a small nested enum, PullProtocol, with HLS, RTMP and HTTP. I declare them in the same order as the fields, and that declaration order doubles as the default fallback order. A string key such as "hls" would be easier to mistype and would need its own validation. An int code would repeat the islive pattern of a number whose meaning lives elsewhere. An enum is checked by the compiler and can be switched on.

The new methods deliberately avoid the get and is prefixes: pullUrl, availablePullProtocols, firstPullUrl and hasPullUrl. This bean is almost certainly filled from and possibly written back to JSON. Serializers that walk bean getters would pick up a getFirstPullUrl or isPullAvailable as an extra property and change the wire form. With these names the serialized shape stays exactly the twelve strings and islive. Every existing getter and setter keeps its signature and body, so the option accessors on RoomInitResultBean keep working untouched.

What counts as missing needs one firm rule. I treat a value as absent when it is null or when trim() leaves it empty, through a private static isBlank helper. Both availablePullProtocols and firstPullUrl use it, so the two can never disagree. The URL that comes back is the stored string itself, not a trimmed copy. The class still parses and rewrites nothing, just as url_wss is stored as given. The plain getters are untouched too: getHlsPullUrl still returns "  " if that is what was set. Only the selection helpers look past it.

pullUrl(protocol) returns the raw field for the protocol, blank or not, with no filtering. It is the by-name version of the existing getters and should behave exactly like them. A null protocol makes the switch throw NullPointerException, which I state in its comment rather than masking it. The default branch throws IllegalArgumentException, so a future enum constant without a case fails loudly instead of quietly returning null.

firstPullUrl takes a varargs preference. When the array is null or empty it walks PullProtocol.values(), which is HLS, then RTMP, then HTTP. When the caller names protocols, only those are tried, in the given order. A protocol left out is not a hidden last resort, because a caller that passes only RTMP probably cannot play HLS at all. Null entries inside the preference are skipped rather than thrown on. A varargs list built from configuration is the likeliest place for one to slip in, and one bad entry should not hide a good later one. If nothing usable is found the method returns null, the same absent value the getters already use.

availablePullProtocols builds a fresh ArrayList in declaration order on every call. Callers can hold or modify it without affecting the bean, and each new call reflects setters called since. hasPullUrl is simply whether that list is non-empty. This needs java.util.ArrayList and java.util.List imported at the top. I write the type argument explicitly instead of using the diamond, in case the build targets an older language level. trim().isEmpty() has been available long enough to be safe.

Take an example where hlsPullUrl is "  ", rtmpPullUrl is "r1" and httpPullUrl is null. Today a caller calling getHlsPullUrl gets "  " and, unless it trims, hands a blank address to the player. With the new lines, firstPullUrl() with no arguments returns "r1" and availablePullProtocols() gives [RTMP]. hasPullUrl() is true, and pullUrl(PullProtocol.HLS) still returns "  " as stored. Now take hlsPullUrl "h1", rtmpPullUrl "r1" and httpPullUrl "p1". firstPullUrl(PullProtocol.HTTP, PullProtocol.HLS) returns "p1". firstPullUrl(PullProtocol.RTMP) returns "r1". firstPullUrl() returns "h1" because HLS comes first in declaration order. If all three are null, firstPullUrl returns null and hasPullUrl is false.

pushUrl stays outside all of this on purpose. It is the address a broadcaster sends to, not one a viewer reads from, so none of the pull helpers ever returns it. nechannel, the tokens and islive are likewise not involved. I considered folding islive into the selection, for example returning no pull URL when it is 0. Nothing in this class says what its values mean beyond being an int, so tying playback choice to it would be guessing.

Some comments become false or incomplete. The file header says the class holds plain accessors with no validation or parsing. It still parses nothing, but it now has selection helpers over the three pull fields, and I say so. The pull field comment gains a sentence: the fields can also be read by PullProtocol, and null or blank counts as missing when one is chosen. The independence statement stays true, since nothing here writes to any field. Each of the three pull getters gets a short javadoc naming its protocol and noting that it returns the value as set, so readers see both paths lead to the same field.

I also thought about a by-protocol setter for symmetry. Nothing in the stated need asks for writing by protocol, and the existing setters already cover it. Leaving it out keeps the change to reading and choosing.

A test should pin down several things. pullUrl returns each field exactly as stored, including blank and null values, and throws NullPointerException for a null protocol. availablePullProtocols excludes null, empty and whitespace-only values, keeps declaration order, and returns an independent list each time. firstPullUrl follows an explicit order, ignores protocols not listed, skips null entries, falls back to HLS, RTMP, HTTP when given nothing or a null array, and returns null when nothing is usable. The returned string is untrimmed. A serialization round trip should show the same properties as before, with no new keys.

@@ -2,8 +2,14 @@
  * Holds twelve strings and one int, islive, behind plain accessors with no validation or parsing.
  * The strings start null and islive starts at 0. Getter and setter pairs follow a different order
  * from the field declarations, but each pair reads and writes only its own field.
+ * On top of the plain accessors, the three pull URLs can be looked up by PullProtocol, which lets a
+ * player ask for the first usable address in its own order of preference. Those helpers only read
+ * the same three fields; they parse and change nothing.
  */
 package cn.yg.bb.bean.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInitResultOptionBean {
     private String account;
@@ -26,7 +32,8 @@
     private int islive;
     /**
      * pushUrl and the three pull URL fields are independent strings; setting one never fills in or
-     * changes the others.
+     * changes the others. The pull fields can also be read by PullProtocol; a null or blank value
+     * counts as missing when a pull URL is chosen.
      */
     private String pushUrl;
     private String hlsPullUrl;
@@ -34,6 +41,16 @@
     private String httpPullUrl;
     private String nechannel;
 
+    /**
+     * Playback protocols for which a pull URL is delivered. The declaration order is the fallback
+     * order used by firstPullUrl when no preference is given.
+     */
+    public enum PullProtocol {
+        HLS,
+        RTMP,
+        HTTP
+    }
+
     public String getAccount() {
         return account;
     }
@@ -114,6 +131,9 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * The HLS pull URL as set, which may be null or blank; same value as pullUrl(PullProtocol.HLS).
+     */
     public String getHlsPullUrl() {
         return hlsPullUrl;
     }
@@ -122,6 +142,9 @@
         this.hlsPullUrl = hlsPullUrl;
     }
 
+    /**
+     * The RTMP pull URL as set, which may be null or blank; same value as pullUrl(PullProtocol.RTMP).
+     */
     public String getRtmpPullUrl() {
         return rtmpPullUrl;
     }
@@ -130,6 +153,9 @@
         this.rtmpPullUrl = rtmpPullUrl;
     }
 
+    /**
+     * The HTTP pull URL as set, which may be null or blank; same value as pullUrl(PullProtocol.HTTP).
+     */
     public String getHttpPullUrl() {
         return httpPullUrl;
     }
@@ -137,4 +163,67 @@
     public void setHttpPullUrl(String httpPullUrl) {
         this.httpPullUrl = httpPullUrl;
     }
+
+    /**
+     * Returns the pull URL stored for the given protocol exactly as set, which may be null or blank.
+     *
+     * @throws NullPointerException if protocol is null
+     */
+    public String pullUrl(PullProtocol protocol) {
+        switch (protocol) {
+            case HLS:
+                return hlsPullUrl;
+            case RTMP:
+                return rtmpPullUrl;
+            case HTTP:
+                return httpPullUrl;
+            default:
+                throw new IllegalArgumentException("Unknown pull protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Returns true if at least one pull URL is present, that is neither null nor blank.
+     */
+    public boolean hasPullUrl() {
+        return !availablePullProtocols().isEmpty();
+    }
+
+    /**
+     * Lists the protocols whose pull URL is present, in PullProtocol declaration order. The list is
+     * a new copy on every call.
+     */
+    public List<PullProtocol> availablePullProtocols() {
+        List<PullProtocol> available = new ArrayList<PullProtocol>();
+        for (PullProtocol protocol : PullProtocol.values()) {
+            if (!isBlank(pullUrl(protocol))) {
+                available.add(protocol);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first present pull URL, untrimmed, in the given order of preference, skipping null
+     * entries. With no preference at all, PullProtocol declaration order is used. Protocols left out
+     * of a non-empty preference are not tried. Returns null if no asked protocol has a present URL.
+     */
+    public String firstPullUrl(PullProtocol... preference) {
+        PullProtocol[] order = (preference == null || preference.length == 0)
+                ? PullProtocol.values() : preference;
+        for (PullProtocol protocol : order) {
+            if (protocol == null) {
+                continue;
+            }
+            String url = pullUrl(protocol);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
